Building the XML fragments for a statistics table always renders every entry in it. For a large table this produces a very long string in a single call, and a caller that only wants a preview or a bounded page has no way to ask for less. It must fetch and render everything and then throw most of it away. Report building should accept an optional upper bound on how many entries of a table are rendered, taken from the start of the table. Callers that pass no bound must keep getting exactly the output they get today.

Today buildXml fetches the array of entries for one table from the StatsTables instance and passes the id and timestamp straight through. It then appends each entry's toXml output to a StringBuffer, in array order, with nothing between them. A null array gives an empty string. The method declares OutOfMemoryError, and the buffer starts at 1000 characters. That suggests the output is expected to grow large. Yet the loop always runs to list.length, so the whole table is rendered no matter what the caller needs.

What I want is an overload that takes a third argument, maxEntries. It renders at most that many entries from the start of the array. The existing two-argument buildXml stays with the same signature and delegates with Integer.MAX_VALUE. Probe builds the report object and the handlers wrap fragments, so existing callers go on compiling and get identical strings. The only difference in the loop is its bound, Math.min(list.length, maxEntries), which equals list.length whenever the limit is Integer.MAX_VALUE.

I considered putting the limit on the StatsTables side, or adding an instance setting to the report builder so every buildXml call is capped. The first would push a presentation concern into the data source. The second would make one shared builder behave differently for every caller that holds it, and the builder is kept in a shared resources field. A per-call argument keeps the choice with the caller that knows what it needs. It also leaves wrapDocument and buildXmlEntry untouched, since a single entry has nothing to bound.

For the edge cases, a negative limit has no sensible meaning, so I reject it with an IllegalArgumentException. The message follows the constructor's style, with a leading space and the offending value: " maxEntries is negative: -1". A limit of zero is allowed and gives an empty string, matching what a null list already gives. I still fetch the array when the limit is zero rather than returning early. The timestamp array is handed to getStatsArray, and it is probably an in/out parameter. Skipping the call would then change what the caller sees in it depending on the limit. A limit larger than the table simply renders the whole table. A null list still yields "" regardless of the limit.

The check comes before the fetch, so an invalid limit fails fast without touching the tables. Truncation is silent: the output carries no marker that entries were dropped. Adding one would mean inventing an element that stylesheets downstream do not expect. Callers that need to know can compare against their own expectations. I note this in a comment at the loop and in the javadoc wording "at most maxEntries entries taken from the start of the list".

As examples, take a table whose getStatsArray returns five entries, A through E. Today buildXml(id, ts) returns A.toXml() + B.toXml() + C.toXml() + D.toXml() + E.toXml(). After the change the two-argument call returns exactly the same string. buildXml(id, ts, 2) returns A.toXml() + B.toXml(). buildXml(id, ts, 0) returns "", and buildXml(id, ts, 10) returns all five fragments. If getStatsArray returns null, every non-negative limit gives "". buildXml(id, ts, -1) throws IllegalArgumentException.

Beyond the method itself, the class comment at the top says buildXml "joins the toXml fragments of a whole table". That stays true of the two-argument form, but it should also mention the bounded form so the description is not misleading. The buildXml javadoc gains a sentence stating that the two-argument form includes all entries. The new overload gets its own javadoc describing the limit and the zero case. The comment about the id and timestamp being passed on unchanged and the one about array-order appending both remain accurate.

A test should pin down several things. With a stub StatsTables returning a known array, the two-argument buildXml must produce the same concatenation as before. A limit below the length must keep exactly the leading entries in order, and a limit of zero must give an empty string while still calling getStatsArray. A limit above the length must give the full output. A null array must give "" under any limit, and a negative limit must throw before getStatsArray is called.

@@ -1,6 +1,7 @@
 /*
  * Turns entries of a StatsTables instance into XML text. buildXml joins the toXml fragments of a
- * whole table, and buildXmlEntry renders one entry. The static wrapDocument puts any such content
+ * whole table, or of at most a given number of its leading entries, and buildXmlEntry renders one
+ * entry. The static wrapDocument puts any such content
  * under an XML declaration, an optional stylesheet instruction and a NetworkStatistics root
  * element. Fragments and the wrapper are separate, so a caller can build several tables' fragments
  * and wrap them once.
@@ -36,11 +37,30 @@
 
     /**
      * Returns the statistics in the entry list in xml format for one table by
-     * id.
+     * id. All entries of the table are included.
      */
 
     public String buildXml(String id, long timestamp[]) throws OutOfMemoryError {
+        return buildXml(id, timestamp, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Returns the statistics in the entry list in xml format for one table by
+     * id, including at most maxEntries entries taken from the start of the
+     * list. A limit of zero gives an empty string.
+     * 
+     * @param maxEntries
+     *            the largest number of entries to include; must not be
+     *            negative
+     */
+
+    public String buildXml(String id, long timestamp[], int maxEntries) throws OutOfMemoryError {
         Stats[] list;
+
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException(" maxEntries is negative: " + maxEntries);
+        }
 
         // The id and timestamp are passed on unchanged; a null list gives an empty string, not null.
         list = entries.getStatsArray(id, timestamp);
@@ -48,7 +68,10 @@
         StringBuffer xml = new StringBuffer(1000);
 
         if (list != null) {
-            for (int i = 0; i < list.length; i++) {
+            // Only the leading entries up to the limit are rendered; the rest are left out silently.
+            int count = Math.min(list.length, maxEntries);
+
+            for (int i = 0; i < count; i++) {
                 // Fragments are appended in array order with nothing between them.
                 xml.append(list[i].toXml());
             }
